Every request made through this HTTP client service returns the response body as if it had succeeded, whatever the status code. A 404 or 500 error page comes back as an ordinary string. An error response with no body comes back as null, just like a 204. Callers cannot tell failures from successes, and a bad response can be parsed as valid data.

Responses outside the 2xx range should raise an unchecked exception that carries the status code, the reason phrase and the body, so callers can react to them. Successful responses, including empty ones, should behave as they do today.

Today `execute` sets the shared `RequestConfig` on the request and logs it. It then runs the request through `httpClient.execute` with an inline response handler. That handler takes the entity, decodes it as UTF-8 when it is present, and otherwise returns null. The comment above the call says it openly: the status code is not checked, so error bodies are returned like any other. Every public method (`doGet`, both `doPost` overloads and `doPostJson`) ends in this one method, so the weakness covers every call the service makes.

The effect is that a caller cannot tell success from failure without parsing the body. Suppose a GET is answered with 404 and the body "not found". The caller receives the string "not found", exactly as if the resource held that text. Suppose a POST is answered with 500 and no entity. The caller receives null, the same value a 204 No Content produces. A JSON caller probably feeds the error page to a parser and gets a confusing parse failure far from its cause, or worse, a partial object.

The status line is the missing piece. It is available on the response inside the handler and is simply never read. So the fix belongs in the handler, and the public signatures can stay as they are. The interface declares plain `String` returns, and I do not want to change that contract for every implementer or caller.

I considered three ways to report the failure. The first is to return a richer result carrying status and body. That needs new interface methods and changes what callers receive on success, which is far more than this asks for. The second is Apache's own `HttpResponseException`. It extends `IOException` via `ClientProtocolException`, so the existing catch block in `execute` would wrap it in an `UncheckedIOException`, and callers would have to dig through causes to find it. It also carries only the status code and reason phrase, not the body, and error bodies from APIs often hold the useful explanation. So I choose a dedicated unchecked exception holding the status code, the reason phrase and the body. Its message names the method, the URI and the status, in the same "http…：" style the file already uses for `UncheckedIOException`. I leave the body out of the message because it can be large. Being a `RuntimeException`, it passes straight through the `catch (IOException e)` block, so transport failures and status failures stay distinct.

I keep the exception as a public static nested class for now. It sits beside the only code that throws it, and the change stays within this class. Callers catch it as `HttpClientServiceImpl.HttpStatusException`. If it later becomes part of the interface's documented contract, moving it next to the interface is a compatible follow-up. Whether the interface's Javadoc promises anything about error bodies still has to be checked.

For the handler itself, I pull the lambda out into a private static method, `handleResponse(request, response)`. It now has several steps, and it needs the request to build the exception message. It reads the body first, with the same null-for-no-entity rule and the same UTF-8 decoding call as today. Only then does it look at `response.getStatusLine().getStatusCode()` and throw if the code falls outside 200 to 299. Reading before checking matters in two ways. The body ends up in the exception. The entity is also fully consumed before the exception leaves the handler, so the pooled connection can most likely be reused rather than discarded. I still rely on the client to close the response after the handler ends, as the existing comment describes. I only reword that comment so it no longer claims the status is unchecked.

The success test is a tiny helper, `isSuccess`, meaning 200 inclusive to 300 exclusive. That covers 200, 201, 204 and the other 2xx codes. Informational 1xx codes never reach a handler as a final response, so they need no special case.

Redirects deserve a thought. The client probably follows redirects for GET under its default strategy. A 3xx that reaches the handler is therefore one the client chose not to follow, typically a 302 answering a POST. Today the caller gets that redirect page's body. After this change the caller gets an exception with status 302. I think that is right. A redirect body is not the resource the caller asked for, and the exception exposes the status so a caller that really wants to handle it can. It is still a behaviour difference worth stating, and the task does ask for it.

Worked through with values: a GET answered 200 with body "ok" returns "ok" before and after. A 204 with no entity returns null before and after. A GET answered 404 with body "not found" returns "not found" today. Afterwards it throws `HttpStatusException` with `getStatusCode()` 404, the server's reason phrase (for example "Not Found") and `getBody()` "not found". A POST answered 500 with no entity returns null today. Afterwards it throws with status 500 and a null body, which the body getter's doc spells out.

The reason phrase can be null or empty depending on the server and protocol version. The message appends it only when it is not null, so I never print the word "null". An empty phrase just leaves a trailing space, which is harmless. The URI in the message comes from `request.getURI()`, which the debug log and the existing `UncheckedIOException` message already use. It is set for every request built here, since `HttpGet` takes the built URI and `HttpPost` takes the URL string.

Other parts that have to change along with this: two imports, `HttpResponse` for the extracted handler's parameter and `StatusLine`. The class Javadoc should state that non-2xx responses raise the exception. The Javadoc of `execute` should mention the same. I also extend the catch-block comment to say that status failures are not `IOException` and pass through unwrapped. The `doGet`, `doPost` and `doPostJson` bodies need no change, because the behaviour lives entirely in the shared path.

Transport errors must keep their exact behaviour. Connect, pool-wait and read timeouts still surface as `IOException` and are wrapped in `UncheckedIOException` with the unchanged "http请求失败：" message. A failure while reading an error body also still becomes `UncheckedIOException`, since the read happens before the status check. Callers who only catch `UncheckedIOException` today will now also see `HttpStatusException` on bad statuses. That is the intended difference.

A test should pin down several cases, ideally against a local stub server. A 200 with a body returns that body. A 204 returns null. A 404 with a body throws with code 404 and that exact body. A 500 with no entity throws with a null body. A 302 answering a POST throws with 302. An unreachable host still yields `UncheckedIOException`, not the new exception. It is also worth checking that the pool keeps serving requests after a run of error responses, which shows that consuming the body before throwing does let connections be reused.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +31,8 @@
 
 /**
  * 基于连接池 {@link CloseableHttpClient} 与 {@link RequestConfig} 的 httpClient请求
+ * <p>
+ * 响应状态码不是 2xx 时抛出 {@link HttpStatusException}，其中保留状态码与响应内容。
  */
 @Service
 public class HttpClientServiceImpl implements HttpClientService {
@@ -98,7 +102,7 @@
     }
 
     /**
-     * 执行请求，返回响应内容（UTF-8）
+     * 执行请求，返回响应内容（UTF-8）；响应状态码不是 2xx 时抛出 {@link HttpStatusException}
      */
     private String execute(HttpRequestBase request) {
         // The same RequestConfig bean is set on every request, so per-call timeouts always equal
@@ -106,17 +110,69 @@
         request.setConfig(requestConfig);
         log.debug("http请求：{} {}", request.getMethod(), request.getURI());
         try {
-            // With a response handler, the client consumes the entity and returns the connection
-            // to the pool, even when reading fails. The status code is not checked, so error
-            // bodies are returned like any other.
-            return httpClient.execute(request, response -> {
-                HttpEntity entity = response.getEntity();
-                // The result is null when the response has no entity, for example 204.
-                return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            });
+            // With a response handler, the client closes the response and returns the connection
+            // to the pool, even when reading fails. A non-2xx status ends in HttpStatusException.
+            return httpClient.execute(request, response -> handleResponse(request, response));
         } catch (IOException e) {
-            // Connect, pool-wait and read timeouts all end up here as IOException.
+            // Connect, pool-wait and read timeouts all end up here as IOException. A non-2xx
+            // status is not an IOException and passes through unwrapped.
             throw new UncheckedIOException("http请求失败：" + request.getURI(), e);
         }
     }
+
+    /**
+     * 读取响应内容（UTF-8），状态码不是 2xx 时抛出 {@link HttpStatusException}
+     */
+    private static String handleResponse(HttpRequestBase request, HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The body is read before the status is checked, so an error response is fully consumed
+        // and its body can travel with the exception. It is null when the response has no
+        // entity, for example 204.
+        String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (!isSuccess(statusCode)) {
+            throw new HttpStatusException(request.getMethod(), String.valueOf(request.getURI()),
+                    statusCode, statusLine.getReasonPhrase(), body);
+        }
+        return body;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 响应状态码不是 2xx 时抛出的异常，保留状态码、原因短语与响应内容，调用方可据此区分错误
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(String method, String uri, int statusCode, String reasonPhrase, String body) {
+            super("http响应状态异常：" + method + " " + uri + " -> " + statusCode
+                    + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * 响应内容（UTF-8），响应没有实体时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
